The loader accepts a handful of command line options (-gui, -console, -1 to -4 and -d), but there is no way to ask it which options exist, and anything it does not recognise is silently dropped. A mistyped option such as "-consol" or an unsupported "-5" starts the normal GUI with the default profile and gives no hint that the argument was ignored. Asking for help (-h, -help or --help) should print a short usage summary and quit without opening a log file or a window. Unrecognised arguments should show up as warnings in the startup log.

Today main walks the arguments twice. The first loop only looks at -1 to -4 to pick the log file suffix in fileendung. That has to happen before the Logger is built from "rp6loader_logfile" + fileendung + ".log". The second loop runs once the logger exists. It logs every argument and switches console or GUI mode, sets AppContext.configPath for -1 to -4, and logs a debug warning for -d. The if/else chain in that loop has no final else, so any other string is simply logged as a plain argument and then forgotten. Nothing in the code lists the supported options either, so a user has to read the source to find them.

The help request belongs in the first loop, not the second. The second loop runs only after the logger has already opened a log file, and it sits next to the splash and Init startup. If help were handled there, "-h" would still create rp6loader_logfile.log. The first loop already runs ahead of all of that and only records what it sees. I give it a showHelp flag, set by -h, -help or --help. Right after the loop, if the flag is set, main prints the usage and returns. Returning is enough here, and System.exit is not needed. At that point no timer, window or Init instance exists, so the JVM ends as soon as main does.

The usage text goes into its own private static printUsage method and is written with System.out.println. The Logger is not available yet, and help output is meant for the terminal, not the log file. The text names each option the second loop understands. It calls -1 to -4 "config profile N with its own log file" and does not spell out the file names, which can stay a detail of main.

For unknown arguments, a closing else in the second loop logs "WARNING: Unknown commandline argument ignored: " followed by the argument. This matches the existing "WARNING: DEBUG MODE" line in wording and in its use of logger.log. The argument is still ignored as before. The only new thing is the extra warning line. I chose a warning over aborting because a stray argument has never stopped startup. Turning it into a hard failure would change behaviour that scripts or shortcuts may depend on. The help options never reach that else, because main has already returned. The known options all match earlier branches, so they do not trigger it either.

Help wins regardless of where it appears. "-console -h" and "-2 --help" both print the usage and return, and neither one creates a logger, because the first loop sees every argument before anything happens. If both a profile and help are given, the profile is ignored, which is what a help request means. An unknown "-5" still leaves fileendung empty and configPath untouched, exactly as now, but the log now gets a warning line right after the "-5" entry.

Two examples show the difference. With the arguments "-2" and "-d", today's code opens rp6loader_logfile2.log, sets configPath to config/rp6loader2.cfg, logs the debug warning and starts the GUI. With the new lines it does exactly the same and logs no unknown-argument warning, since both are known. With the single argument "-help", today's code opens rp6loader_logfile.log, logs "-help" as an argument and starts the GUI with the splash. With the new lines it prints the usage summary to standard output and returns from main. No log file, splash window or timer is created.

Known callers keep working. One test runs main with "-2" and "-d" and then checks the splash window. Another launches a separate process with "-3" and "-console". Neither uses a help option or an unknown argument, so their paths are unchanged, and the getters for the splash window and timers are untouched. The javadoc on main needs two more sentences, one about the help options and one about the warning for unknown arguments.

A test should pin down that "-h" makes main return without opening a log file, so getSplashWindow stays null and no rp6loader_logfile.log is created in the working directory. It should also check that "--help" alongside "-console" still only prints the usage. A process-based test like the console one can run the class with "-consol" and "-console" and check that the output or log contains the unknown-argument warning for "-consol".

@@ -119,12 +119,16 @@
 	 * This is the main method of the RP6 Loader application. It makes a new instance of
 	 * the init class and initiates RP6 loader. Exceptions while creating the instance
 	 * are caught and logged.
+	 * If one of -h, -help or --help is given, only a usage summary is printed and main
+	 * returns without creating the logger or any window. Unknown arguments are ignored
+	 * as before, but each one is logged as a warning.
 	 *
    * @param args String[] The arguments are the command line arguments
 	 */
 	public static void main(String args[])
 	{
 		String fileendung="";
+		boolean showHelp = false;
 		if (args.length > 0 )
 		{
 			for (String arg: args)
@@ -137,8 +141,18 @@
 					fileendung="3";
 				else if (arg.equals("-4"))
 					fileendung="4";
-			}
-
+				else if (arg.equals("-h") || arg.equals("-help") || arg.equals("--help"))
+					showHelp = true;
+			}
+
+		}
+
+		// A help request only prints the usage summary. It returns before the logger is
+		// created, so no log file is opened and no window is shown.
+		if (showHelp)
+		{
+			printUsage();
+			return;
 		}
 		// The log file suffix comes from the last of -1 to -4 given, so "-2" opens
 		// rp6loader_logfile2.log and no option opens rp6loader_logfile.log. The logger must exist
@@ -174,6 +188,8 @@
 					AppContext.configPath = "config/rp6loader4.cfg";
 				else if (arg.equals("-d"))
 					logger.log("WARNING: DEBUG MODE");
+				else
+					logger.log("WARNING: Unknown commandline argument ignored: " + arg);
 			}
 			logger.log("-----------------------");
 		}
@@ -247,4 +263,20 @@
 	{
 		return splashTimer;
 	}
+
+	/**
+	  * Prints a short summary of the supported command line options
+	  * to standard output.
+	  */
+	private static void printUsage()
+	{
+		System.out.println("Usage: Init [options]");
+		System.out.println("Options:");
+		System.out.println("  -gui               start with the graphical interface (default)");
+		System.out.println("  -console           start in console mode");
+		System.out.println("  -1, -2, -3, -4     use config profile 1 to 4 with its own log file");
+		System.out.println("  -d                 debug mode");
+		System.out.println("  -h, -help, --help  show this help and exit");
+		System.out.println("If an option is given more than once, the last one wins.");
+	}
 }
